The video list of a category only ever shows the first ten videos. The page counter exists but never advances, nothing asks for further pages when the user reaches the bottom, and the refresh hook of the fragment does nothing. The list should load the next page when its end comes into view and stop once the server has no more. It should show below the rows whether it is loading, has failed (with a tap to retry) or has reached the end. Refreshing should reload from the first page. A video playing inline should not be cut off when a page is appended. A list handed in from outside should not be mixed with pages.

Today loadingData builds its URL from Url, Index, pageIndex and a fixed "/10". The only call is loadingData(false) from onViewCreated, right after initView has set pageIndex to 0, so the only request ever sent ends in findbytype/<Index>/0/10. The success callback parses the body and posts message 0 or 1. The handler copies the field videoModelBeens into the adapter. Nothing increments pageIndex, and the scroll listener only checks whether the playing row has left the screen. The handler's case 1 and the isFromEnd flag are there, but no code path reaches them, and refreshData is an empty override. In effect the fragment has half-built paging that never runs.

The missing piece is a small paging state machine in the fragment. pageIndex becomes "the next page to request". An isLoading flag stops a second request while one is pending, and hasMore turns false once a page comes back shorter than the page size. A loadFailed flag records that the last attempt failed. I pull the literal 10 into a PAGE_SIZE constant so the URL and the "was this page full" test cannot drift apart. The URL text stays identical: with Index "3" and pageIndex 0 it still ends in findbytype/3/0/10. The value of pageIndex is probably a page number rather than an offset, given that the first request uses 0 with size 10. Incrementing by one per page follows that reading.

The trigger lives in the existing onScroll. ListView also calls onScroll after layout passes, not only on finger movement, so a short first page that fits on screen fills itself without the user scrolling. The condition is that the last adapter position is visible (firstVisibleItem + visibleItemCount >= totalItemCount) with a non-zero total, that pageIndex > 0, hasMore is true, and nothing is loading or failed. The loadFailed exclusion matters. Without it, a failing request would be re-sent on every layout pass while the footer sits on screen, because a failure leaves isLoading false and hasMore true. After a failure, retrying is left to a tap on the footer.

The footer is a plain TextView added with addFooterView, not selectable, created in initView before setAdapter, as older platform versions require. initView also runs again from getind, and the fragment's view can be rebuilt inside a pager. So I create the footer only when myListView.getFooterViewsCount() is 0, rather than keying on the field being null. Keying on the field would leave a rebuilt list view with no footer. One updateFooter helper writes the text from the flags, so the footer cannot disagree with them. The texts, in the same language as the file's other user texts, mean loading, failed (tap to retry), pull for more, and no more.

The footer's tap handler retries only when loadFailed holds and nothing is loading. It calls loadingData(pageIndex > 0). If no page of the current round has arrived, pageIndex is still 0, so the retry reloads the first page as a replacement. Otherwise it asks for the next page as an append. This avoids one concrete mistake. If a refresh fails while the old rows are still shown, appending page 0 after them would duplicate them.

Responses can overlap. A refresh may start while a further page is pending, and getind may hand in a list while any load is pending. Relying on isLoading alone would either block the refresh or let the older response land on top of the newer state. Instead every load takes a serial from ++loadSerial, and the callbacks pass it back in arg1 of the message. The handler ignores any message whose serial is not the latest one. So loadingData(false) always goes ahead and supersedes whatever is pending, while loadingData(true) returns early when a load is pending or hasMore is false. loadingData(false) also resets pageIndex to 0 and hasMore to true. That changes nothing for today's single call, where pageIndex is already 0, and it is what makes refreshData a one-line call.

The page now travels to the handler in msg.obj rather than being read back from the field. The field is written on the callback's thread and read later on the handler's thread, and with the serial check the page must belong to the message being judged. I still assign zhiboDetailBean and videoModelBeens exactly as before, so the field keeps its current meaning for initView and getind. Its comment no longer says the handler reads it. If getVideoModel returns null, I substitute an empty list. Today that case would throw from addAll in the handler, and from the adapter's getCount if getind then built an adapter over the null field.

A helper, acceptPage, applies a successful page to the state. It refuses stale serials. Otherwise it clears isLoading and loadFailed, sets hasMore to size >= PAGE_SIZE, and advances pageIndex. Case 0 then replaces the rows and resets playback, as it does today. Case 1 appends through loadMoreData. A new case 3, posted from onFail and onNetError with the serial, ends the loading state and marks the failure if the serial is current. Both network error callbacks are empty today, which would leave isLoading stuck at true forever once paging depends on it.

Case 1 currently releases MediaHelp while leaving indexPostion and isPlaying set. After an append, the playing row still shows its player view, but the shared player behind it has been released. With loading now triggered automatically at the bottom, that mismatch would fire every time the user scrolls down while a video plays. So the append path leaves the player and both fields alone. The existing comment on loadMoreData already says appending keeps the playing row's position. The redundant notifyDataSetChanged after loadMoreData goes too, since loadMoreData already notifies. The scroll listener still releases the player once the playing row leaves the visible range, so a far scroll stops playback as before.

getind replaces the rows with a list that does not come from this fragment's page counter. Appending page 0 of the category after it would mix unrelated rows, and a pending load would overwrite it when it arrives. So after its initView call, getind bumps the serial, clears isLoading, sets hasMore to false and updates the footer. The footer shows the end state, and a later refreshData starts paging again from the first page. A caller of getind will notice one difference: a response that was already in flight no longer replaces the handed-in list afterwards. initView itself resets hasMore and loadFailed next to its existing pageIndex reset, and its comment now mentions the footer.

refreshData now reloads from the first page, guarded on netTool being null because BaseFragment may call it before the view exists. Replacing the rows keeps today's effect of case 0, which stops inline playback and releases the player.

Take category "3" and a server with fourteen videos. Today the fragment requests findbytype/3/0/10, shows ten rows, and the bottom of the list is a dead end. With the new paging, the first response holds ten items, so pageIndex becomes 1 and hasMore stays true. Reaching the footer then requests findbytype/3/1/10. Those four items are appended, hasMore becomes false because 4 < 10, and the footer shows the end text. If that second request fails instead, pageIndex stays 1, and the footer shows the failure text and ignores scrolling. A tap sends findbytype/3/1/10 again. If a refresh starts while it is pending, the refresh request ends in /0/10. The earlier response carries a stale serial and is dropped.

A test should pin down several things. Pages are requested as /0/10, /1/10 and so on, and a short or empty page stops further requests. A failure neither advances pageIndex nor triggers automatic retries, and a tap retries the same page. A response superseded by refreshData or getind changes neither the rows nor the flags. Appending while a row plays leaves indexPostion and isPlaying unchanged and does not release the player. Recreating the view leaves exactly one footer on the new list.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,7 @@
     private int pageIndex;
     private NetTool netTool;
     /**
-     * Each successful load replaces both fields, and mHandler reads videoModelBeens afterwards;
+     * Each successful load replaces both fields, and the page also travels to mHandler in msg.obj;
      * the adapter starts out sharing the initial empty list.
      */
     private ZhiboDetailBean zhiboDetailBean = new ZhiboDetailBean();
@@ -74,6 +75,19 @@
      */
     private int indexPostion = -1;
     private boolean isPlaying;
+
+    /**
+     * Paging state. pageIndex is the next page to request, isLoading blocks a further page while a
+     * load is pending, hasMore turns false once a page comes back shorter than PAGE_SIZE, and
+     * loadFailed stops automatic requests until the footer is tapped. Every load takes a new
+     * loadSerial, and responses carrying an older serial are dropped.
+     */
+    private static final int PAGE_SIZE = 10;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private boolean loadFailed;
+    private int loadSerial;
+    private TextView footerView;
 
     /**
      * The shared MediaHelp player outlives this fragment's views, so it is released here; onPause
@@ -145,23 +159,50 @@
         userId = UserDataDM.getUserId(getContext());
     }
 
+    /**
+     * Reloads the list from its first page. A load that is still pending is superseded, and its
+     * response is dropped when it arrives.
+     */
     @Override
     public void refreshData() {
-
+        if (netTool == null) {
+            return;
+        }
+        loadingData(false);
     }
 
     /**
      * Resets paging to page 0 and builds a new NetTool and a new adapter over the current
      * videoModelBeens list. getind calls it again, so each call replaces the adapter and the
-     * scroll listener.
+     * scroll listener. The footer that shows the paging state is added once per list view, before
+     * the adapter is set.
      */
     @Override
     public void initView() {
         Index=getArguments().getString("Index");
         pageIndex = 0;
+        hasMore = true;
+        loadFailed = false;
         netTool = new NetTool(getContext());
+        if (myListView.getFooterViewsCount() == 0) {
+            footerView = new TextView(getContext());
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(10, 20, 10, 20);
+            // A tap retries after a failed load: the first page again if none has arrived yet,
+            // otherwise the next page.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLoading && loadFailed) {
+                        loadingData(pageIndex > 0);
+                    }
+                }
+            });
+            myListView.addFooterView(footerView, null, false);
+        }
         mAdapter = new ZhiboAdapter(getContext(), videoModelBeens);
         myListView.setAdapter(mAdapter);
+        updateFooter();
 
         myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -184,6 +225,13 @@
                     mAdapter.notifyDataSetChanged();
                     MediaHelp.release();
                 }
+                // Asks for the next page once the footer comes into view. A failed load is not
+                // retried from here, so a failing request cannot repeat on every layout pass; the
+                // footer takes a tap instead.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && pageIndex > 0 && hasMore && !isLoading && !loadFailed) {
+                    loadingData(true);
+                }
             }
         });
     }
@@ -217,9 +265,22 @@
 //获取视频数据
 
     public void loadingData(final boolean isFromEnd) {
-        // The page size 10 is the last path segment. With Index "3" and pageIndex 0, the request
+        // A further page is asked for only while no load is pending and the last page was full.
+        // A first-page load always goes ahead and supersedes any pending load.
+        if (isFromEnd && (isLoading || !hasMore)) {
+            return;
+        }
+        if (!isFromEnd) {
+            pageIndex = 0;
+            hasMore = true;
+        }
+        isLoading = true;
+        loadFailed = false;
+        final int serial = ++loadSerial;
+        updateFooter();
+        // The page size is the last path segment. With Index "3" and pageIndex 0, the request
         // ends in findbytype/3/0/10.
-        String url = Url + Index + "/" + pageIndex +"/10";
+        String url = Url + Index + "/" + pageIndex + "/" + PAGE_SIZE;
         Log.i("222", "rul------------" + url);
         netTool.doGet(url, true, new RequestCallback() {
             @Override
@@ -229,33 +290,73 @@
                 // which the cast on the next line relies on.
                 zhiboDetailBean = new Gson().fromJson(resp.getJsonObj().toString(), ZhiboDetailBean.class);
                 videoModelBeens = (ArrayList<ZhiboDetailBean.VideoModelBean>) zhiboDetailBean.getVideoModel();
-                // The callback only posts a message; mHandler then applies the list, where 1
-                // appends it and 0 replaces the rows.
-                if (isFromEnd) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mHandler.sendEmptyMessage(0);
-                }
+                if (videoModelBeens == null) {
+                    videoModelBeens = new ArrayList<>();
+                }
+                // The callback only posts a message; mHandler then applies the page it carries,
+                // where 1 appends it and 0 replaces the rows. arg1 holds the serial of this load,
+                // so a superseded response is dropped there.
+                mHandler.sendMessage(mHandler.obtainMessage(isFromEnd ? 1 : 0, serial, 0, videoModelBeens));
             }
 
             @Override
             public void onFail(ResponseMod resp) {
+                mHandler.sendMessage(mHandler.obtainMessage(3, serial, 0));
             }
 
             @Override
             public void onNetError(ResponseMod resp) {
-
+                mHandler.sendMessage(mHandler.obtainMessage(3, serial, 0));
             }
         });
+    }
+
+    /**
+     * Takes the paging state from a loaded page. A response whose serial is not the latest one
+     * belongs to a superseded load and is refused. Otherwise the load ends, the next request moves
+     * on one page, and a page shorter than PAGE_SIZE means there is nothing after it.
+     */
+    private boolean acceptPage(Message msg) {
+        if (msg.arg1 != loadSerial) {
+            return false;
+        }
+        isLoading = false;
+        loadFailed = false;
+        hasMore = ((ArrayList<?>) msg.obj).size() >= PAGE_SIZE;
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Shows the paging state in the footer: loading, failed, more to come or the end of the list.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     /**
      * Rebuilds the list from videoModel. initView makes a fresh adapter on videoModelBeens,
      * refreshData clears that list and copies videoModel in, and then the playback state is reset
-     * and the player released.
+     * and the player released. The list handed in is not one of this category's pages, so paging
+     * stops and a pending load is dropped until refreshData starts again from the first page.
      */
     public void getind(ArrayList<ZhiboDetailBean.VideoModelBean> videoModel){
         initView();
+        loadSerial++;
+        isLoading = false;
+        hasMore = false;
+        updateFooter();
         mAdapter.refreshData(videoModel);
         indexPostion = -1;
         isPlaying = false;
@@ -544,22 +645,39 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    mAdapter.refreshData(videoModelBeens);//刷新数据
+                    if (!acceptPage(msg)) {
+                        break;
+                    }
+                    mAdapter.refreshData((ArrayList<ZhiboDetailBean.VideoModelBean>) msg.obj);//刷新数据
                     indexPostion = -1;
                     isPlaying = false;
                     mAdapter.notifyDataSetChanged();
                     MediaHelp.release();
+                    updateFooter();
                     break;
                 case 1:
-                    mAdapter.loadMoreData(videoModelBeens);//加载更多数据
-                    mAdapter.notifyDataSetChanged();
-                    // Appending releases the player but leaves indexPostion and isPlaying as they
-                    // were.
-                    MediaHelp.release();
+                    if (!acceptPage(msg)) {
+                        break;
+                    }
+                    // Appending leaves indexPostion, isPlaying and the shared player alone, so a
+                    // video that is playing keeps playing while the next page is added.
+                    mAdapter.loadMoreData((ArrayList<ZhiboDetailBean.VideoModelBean>) msg.obj);//加载更多数据
+                    updateFooter();
+                    break;
+                case 3:
+                    // A failed load of the current serial ends the loading state and the footer
+                    // offers a retry; a failure of a superseded load changes nothing.
+                    if (msg.arg1 != loadSerial) {
+                        break;
+                    }
+                    isLoading = false;
+                    loadFailed = true;
+                    updateFooter();
                     break;
                 case 2:
                     // The response can arrive after the fragment is detached, when getContext() is
